The parser only understands release notes sent as a single text value. When an update response gives `notes` as a JSON array with one change per entry, the update is accepted but its notes vanish without a trace, so users are offered an update with no explanation.

Please support the array form. Each entry should start on its own line with a dash, with continuation lines indented under it. Don't double a dash or asterisk that is already there. Skip blank or non-primitive entries, and blank lines within an entry. A single usable entry should read like plain text. Existing single-value notes must stay exactly as they are.

The notes are read today by calling `getNonBlankString(nTry, "notes")`, trimming the result and dropping it if it is empty. `getNonBlankString` looks up the key and keeps the element only if `isJsonPrimitive` is true. A JSON array is not a primitive, so the function returns null and `nNote` is null as well. Nothing fails, because the notes are optional: the `UpdateInfo` is built as usual, and the text the server sent is lost. The result cannot be told apart from a response that carried no notes at all.

A list is a natural shape for a set of changes, so I want to accept it next to the text form. The parser is the right place for this, because `UpdateInfo` takes the notes as one nullable string. If the parser turns the list into one string, the constructor call stays as it is. `WebAppUpdater` calls `parseUpdateInfo` and compares `versionCode` with the installed version, and that comparison does not depend on the notes. Changing the notes to a list type in `UpdateInfo` would push the formatting into every consumer, and I would have to check each one.

I do not want to widen `getNonBlankString` itself to accept arrays. It is public and takes any key, so an array under another key would suddenly count as text for whoever asks for it. Instead I move its check of a single element into a private `nonBlankText`, which takes a nullable `JsonElement`. `getNonBlankString` then passes it `obj[key]` and gives the same results as before. The new `readNotes` applies the same check to a plain value and to each list entry, so both forms agree on what counts as usable text. That includes numbers and booleans, which already come through `asString`.

For a list, `readNotes` trims every usable entry and skips the rest: blank strings, JSON nulls, nested arrays and objects. If nothing usable is left, the result is null, which is also what an empty array gives today. If exactly one entry is left, it is returned as it stands, without a bullet, because a list of one item reads better as a sentence. Two or more entries are joined with newlines, and each goes through `formatNoteItem`.

The formatting has two details that matter. Some senders will probably write the bullet themselves, so `BULLET_REGEX` strips one leading dash or asterisk, but only when whitespace follows it. An entry such as `-5 ms latency` therefore keeps its minus sign. An entry may also contain line breaks. Only its first line gets the dash, and later lines are indented by two spaces, so they cannot be mistaken for new entries. Blank lines inside an entry are dropped, since they would break the list apart.

Take `notes` as an array of `Fix tunnel restart`, a single space, and `- Add split routing` followed by a line break and `for tablets`. The present lines give null for it. The new lines give three lines of text: `- Fix tunnel restart`, `- Add split routing`, and `for tablets` indented by two spaces. By contrast, the plain string ` Fix tunnel restart ` gives `Fix tunnel restart` both before and after. The plain form takes the early return in `readNotes`, which only trims, so line breaks and bullets inside such a text are not touched.

The separate emptiness check after trimming can go. `nonBlankText` has already rejected text made only of whitespace, so trimming what remains cannot produce an empty string. The file comment also needs an update, because it describes `getNonBlankString` as the place where the primitive check happens and says nothing about the list form.

Tests should pin the mixed example above, an empty array, an array with only blank or nested entries, and an array with one usable entry. They should also cover the minus sign case within a list of at least two entries, because a single entry never reaches the bullet handling. A multi-line plain string should come back with only its outer whitespace trimmed, and an object under `notes` should still give null while the update itself is accepted.

@@ -1,11 +1,13 @@
 /*
  * Turns an update-server JSON string into an UpdateInfo, returning null whenever the text is not a
  * JSON object or any required field (version_code, url, sha256) is missing or fails its check.
- * Optional fields fall back to defaults, and getNonBlankString does the
- * primitive-to-non-blank-string reads that the field checks share.
+ * Optional fields fall back to defaults; notes may be one text or a list of entries, which
+ * becomes one bulleted text. nonBlankText does the primitive-to-non-blank-string reads that the
+ * field checks and the list entries share, and getNonBlankString applies it to the value of a key.
  */
 package app.vpn
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -54,13 +56,42 @@
                 nPrim.asInt != 0
             }
         }
-        var nNote: String? = getNonBlankString(nTry, "notes")?.trim()?.takeIf { it.isNotEmpty() }
+        val nNote = readNotes(nTry["notes"])
 
         return UpdateInfo(nSel, nVerName, nStr, nSha.lowercase(), nMand, nNote)
     }
 
     fun getNonBlankString(obj: JsonObject, key: String): String? {
-        val nPrim = obj[key]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return nonBlankText(obj[key])
+    }
+
+    // A plain value is only trimmed. In a list, blank and non-primitive entries are skipped, and
+    // null is returned when no usable entry is left.
+    private fun readNotes(nElem: JsonElement?): String? {
+        if (nElem == null || !nElem.isJsonArray) return nonBlankText(nElem)?.trim()
+
+        val nItems = nElem.asJsonArray.mapNotNull { nonBlankText(it)?.trim() }
+        // One usable entry reads like the plain form, so it gets no bullet.
+        if (nItems.size <= 1) return nItems.firstOrNull()
+        return nItems.joinToString("\n") { formatNoteItem(it) }
+    }
+
+    // The whitespace is required, so that "-5 ms latency" keeps its minus sign.
+    private val BULLET_REGEX = Regex("^[-*]\\s+")
+
+    // Only the first line of an entry gets the bullet; later lines are indented to line up with
+    // its text, and blank lines are dropped.
+    private fun formatNoteItem(nItem: String): String {
+        return nItem.replaceFirst(BULLET_REGEX, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, nLine -> if (index == 0) "- $nLine" else "  $nLine" }
+            .joinToString("\n")
+    }
+
+    private fun nonBlankText(nElem: JsonElement?): String? {
+        val nPrim = nElem?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
         val nStr = nPrim.asString ?: return null
         return nStr.takeUnless { it.isBlank() }
     }
